A card can only change its face all at once. When a hidden card (id 52) is revealed, as at a showdown in Xì tố, Liêng or Ba cây, the back simply snaps to the face with no sense of the card being turned over. We want a card to be able to turn over to a new id over a chosen time. The old face should narrow away and the new one widen in its place. Code should be able to end a turn early and ask whether the card is mid-turn. Setting an id directly must stay instant and must win over any turn in progress.

Today a card's face is decided entirely by its id at draw time. The two `setId` overloads store the new id, `getRegion` looks the id up through `cardPaint` (or falls back to `card[52]` outside 0..51), and `draw` hands that region to the batch with the actor's own scale and rotation. There is no notion of a transition. Going from the back to a face happens in the frame after `setId` runs. That is the gap: reveals are a central moment in several of these games, and the card actor offers nothing for them.

What I want is a turn-over. The face on show shrinks horizontally to nothing about the card's centre. At the midpoint the card swaps to its new id. The new face then grows back to full width. The origin is already set to the card's centre in the constructor, and `draw` already passes `getScaleX()` to the batch, so narrowing the drawn width about the middle only needs a factor multiplied into the x scale.

The obvious alternative is scene2d actions: a sequence of a `scaleTo` to zero, a `run` that sets the id, and a `scaleTo` back. I am not going that way. Game code that lays hands out very likely clears or replaces actions on cards when it re-deals. If that happened mid-sequence, the card would be left with a scale x of 0, invisible, or with the id never swapped. A flip that lives in the card's own state survives `clearActions`. It also leaves the actor's real scale alone, so any scaling callers apply for layout is untouched. It needs only a few fields: `flipTo`, the id the card is turning to; `flipLeft`, the seconds left; and `flipTime`, the whole length. Everything is driven from an `act` override that calls `super.act` first, so ordinary actions keep working.

The method is `flip(int newId, float duration)`. It first ends any turn already running, so starting a second flip never leaves the first one's target unapplied. With a duration of 0 or less it just sets the id, which avoids dividing by a zero half-length later. Otherwise it records the target and the times. `isFlipping()` reports `flipLeft > 0`, so input code can ignore touches on a card that is mid-turn. `finishFlip()` jumps straight to the end, applying `flipTo` and zeroing `flipLeft`. It is for when the game state changes underneath a turn, for instance when a new round starts.

In `act` I clamp `flipLeft` at zero after subtracting the delta. Once it is at or below half of `flipTime`, the id becomes `flipTo`. Because 0 is always at or below the half, the final tick is guaranteed to have applied the target, so no separate end step is needed. `getId` keeps returning the id on show. Until the midpoint that is still the old one, which matches what the player sees. `isFlipping` is there for callers that need to tell the difference.

The width factor is `|flipLeft - flipTime/2| / (flipTime/2)`, returned as 1 when no flip runs. At the start flipLeft equals flipTime and the factor is 1. At the midpoint it is 0. At the end it is 1 again. This is a linear fold, which reads well for a card turn and needs no interpolation library. `draw` multiplies `getScaleX()` by this factor. With no flip the drawn result is exactly what it is today. The existing drawing of a card outside any stage, a plain `draw(b, 1)`, goes through the same path with factor 1.

A plain `setId` has to win over a running turn. Otherwise a caller that sets an id while a flip is under way would see its value overwritten at the midpoint by the stale `flipTo`. So `setId(int)` zeroes `flipLeft` before storing the id. The card snaps to that id at full width. The `Integer` overload delegates to the `int` one. It still unboxes before anything else happens, so a null fails just as it does now, and the int overload is the only place the cancel rule lives.

Take a hidden card with id 52 under card type 1, flipped with `flip(11, 0.4f)`, and acted in steps of 0.1 seconds. After the first step flipLeft is about 0.3. The width factor is |0.3 − 0.2| / 0.2 = 0.5, and the back is still drawn because 0.3 is above the half. After the second step flipLeft is about 0.2, the id becomes 11, and the width is about 0. After the third step the factor is back to about 0.5. `getRegion` now gives `aNumber[11]`, which is 0 * 13 + (11 + 2) % 13 = 0, the ace of suit 0, as the class comment says. After the fourth step the card is full width with flipping over. Under the present code the only equivalent is `setId(11)`, and the face is simply there on the next draw.

Second example: a flip from 52 to 30 is running with 0.25 of 0.4 seconds left, and the hand code calls `setId(7)`. With the new lines the flip is cancelled and the card draws id 7 at full width from then on. Without the cancel, the next act would reach the half and turn it to 30.

Edge cases. A turn only advances when `act` is called. A card that is not on a stage, or sits in a group that is never acted, stays frozen mid-turn, and I say so in the class comment. Flipping to the same id is allowed and just shows a turn. A large single delta, such as a frame hitch longer than the whole duration, clamps to zero and lands on the target in one step. `setChoose` only moves y, so lifting a card mid-flip is harmless. `setCardType` changes the table, not the id, so a flip started under one type shows the other type's face if the type changes mid-turn. That is the same behaviour the comment on `setCardType` already describes for shown cards.

Nothing outside the file has to change. Existing names and signatures stay. New calls come only from code that wants the animation, most likely the Liêng and Xì tố reveal paths first. The class comment gains a paragraph on flipping, because its description of faces is otherwise complete and a reader would not know a card can be mid-turn.

A test should act a card through a flip with fixed deltas and check three things: `getId` holds the old id before the half and the new one after; `isFlipping` turns false exactly when flipLeft reaches zero; and a `setId` mid-turn both cancels the flip and survives further acts. `finishFlip` should be checked to apply the target at once, and a non-positive duration to set the id with `isFlipping` false. Drawing through a mock batch can confirm that the scale x passed is the actor's scale times the fold factor: 1 at rest, near 0 at the midpoint.

@@ -17,6 +17,10 @@
  * three up, 11 the ace and 12 the two; for example id 11 is the ace of suit 0, face 0.</li>
  * </ul>
  * Ids outside 0..51, such as 52 and the pool id 53 ArrayCard hides, show the back.
+ * <p>
+ * A card can be turned over with flip: the face on show narrows to nothing about its centre, the
+ * card takes its new id, and the new face widens back. The turn runs on act, so the card has to be
+ * on a stage (or in a group) that is acted, or it stays frozen where it is.
  */
 public class Card extends Actor {
 
@@ -37,6 +41,12 @@
     }
 
     private int id = 52;
+    /** the id a running flip turns the card to at its midpoint */
+    private int flipTo;
+    /** seconds the running flip has left, 0 when the card is not turning */
+    private float flipLeft;
+    /** the whole length of the running flip, in seconds */
+    private float flipTime;
     private boolean isMo;
     public boolean isChoose;
 
@@ -65,12 +75,46 @@
         return id;
     }
 
+    /**
+     * Shows id at once. A flip still running is dropped, so it cannot overwrite this id later.
+     */
     public void setId(int id) {
+        flipLeft = 0;
         this.id = id;
     }
 
     public void setId(Integer id) {
-        this.id = id;
+        setId(id.intValue());
+    }
+
+    /**
+     * Turns the card over to show newId: the face on show narrows away in the first half of
+     * duration, the card takes newId, and the new face widens back in the second half. getId keeps
+     * the old id until the midpoint. A duration of 0 or less sets the id at once. A flip started
+     * while another runs ends the old one first.
+     */
+    public void flip(int newId, float duration) {
+        finishFlip();
+        if (duration <= 0) {
+            setId(newId);
+            return;
+        }
+        flipTo = newId;
+        flipTime = duration;
+        flipLeft = duration;
+    }
+
+    /** true while a flip is turning the card */
+    public boolean isFlipping() {
+        return flipLeft > 0;
+    }
+
+    /** Ends a running flip at once, leaving the card on the id it was turning to. */
+    public void finishFlip() {
+        if (flipLeft > 0) {
+            flipLeft = 0;
+            id = flipTo;
+        }
     }
 
     /**
@@ -102,12 +146,36 @@
         return id >= 0 && id < 52 ? faces[cardPaint[id]] : faces[52];
     }
 
+    /**
+     * How wide the face is drawn, as a share of its width: 1 with no flip, falling to 0 at the
+     * flip's midpoint and rising back to 1 at its end.
+     */
+    float flipWidth() {
+        if (flipLeft <= 0) {
+            return 1;
+        }
+        float half = flipTime / 2;
+        return Math.abs(flipLeft - half) / half;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (flipLeft <= 0) {
+            return;
+        }
+        flipLeft = Math.max(0, flipLeft - delta);
+        if (flipLeft <= flipTime / 2) {
+            id = flipTo;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
         float k = isMo ? 0.5f : 1f;
         batch.setColor(c.r * k, c.g * k, c.b * k, c.a * parentAlpha);
-        batch.draw(getRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-                getScaleY(), getRotation());
+        batch.draw(getRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX() * flipWidth(), getScaleY(), getRotation());
     }
 }
